Aliases, tags, remarks and search keys are typed by people, yet the requests carrying them hand the text on exactly as entered. Stray spaces therefore travel with it, and two tags that look the same can differ. Let a caller ask for this text to be tidied before it is sent. An alias, tag or search key should become one line, with no outer whitespace and single spaces between words. A remark should keep its line breaks and indentation inside the text, but lose trailing spaces and outer whitespace. Tidying must be opt-in, so present calls send what they send today.

Every request here is a thin bridge. aliasRequest, tagAddRequest, otherRemarkAddRequest and searchRequest each pass their text argument straight to the delegated piece, and the header comment says outright that nothing checks or changes the arguments. That is right for ids and page numbers. For text that somebody types into a field, it means that every accidental space goes along too.

Take tagAddRequest with targetTag set to "  Gold \t member ". At present tagAddOf receives exactly that string, with the two leading spaces, the tab and the trailing space. A second tag typed as "Gold member" is a different string, although both look nearly the same on screen. The same holds for an alias, and a search key with a trailing space probably matches less than the user expects, depending on how the server compares it.

Each caller could call trim() itself, but that spreads one rule over several screens, and trim() leaves the run of whitespace inside the text alone. These four functions are the common point the text passes through on its way to the presenter's requests, so the rule fits here. I add a tidyInput parameter as the last one of each of the four functions, with false as its default. A call that leaves it out takes the else branch and passes the very same string as today.

I do not tidy unconditionally, because that would silently change what existing callers send. For an alias it could even be wrong. When isAddNewAlias is false, the call may be about an alias that already exists, and if that alias was stored with a double space, a tidied text would no longer match it. What the flag means in detail still has to be checked in the alias extension, so the comment on aliasRequest simply tells callers to leave the option off when the text has to match a stored alias.

One cleaning rule is not enough for all four texts. An alias, a tag and a search key are single-line values, so every run of whitespace, line breaks included, can become one space. A remark is free text that may have paragraphs, and collapsing it the same way would destroy them. Hence two private helpers: tidySingleLine for the first three and tidyMultiLine for the remark.

tidySingleLine walks the characters and copies those that are not whitespace. For a whitespace character it appends one space, but only if something has already been written and the last character written is not a space. At most one space can remain at the end, and trimEnd() takes it off. With the option on, "  Gold \t member " becomes "Gold member", so both spellings of the tag reach tagAddOf as the same string. I use isWhitespace() rather than a regular expression with \s, because what \s covers differs between the desktop JVM and Android. isWhitespace() also recognises the full-width space that some keyboards produce.

tidyMultiLine goes through lineSequence(), trims the end of each line, joins the lines with "\n" and trims the whole. The remark "\nknee pain  \n\n  no squats \n" is passed on unchanged at present. With the option it becomes "knee pain\n\n  no squats": the empty line between the paragraphs and the indentation of the second one survive, while the trailing spaces and the outer line breaks go. Two side effects deserve a mention. Indentation before the first line of text is lost, and "\r\n" becomes "\n", since the lines are joined again with a plain line feed.

Text that is only whitespace becomes an empty string under both helpers. I do not reject it here, because these functions return whatever the delegated piece returns and have no result of their own for a refused call. A caller that wants to stop an empty tag or remark still has to check for it, and that check should allow for blank text, not just empty text. The header comment therefore keeps saying that nothing here checks the arguments, and now names the one case in which they are changed.

Search has one more trap, because it is paged. If the first page is asked for with tidyInput and the next one without it, the two calls carry different keys and their results may not belong together. The page number itself goes through untouched either way. I state in the comment that the option should be the same for every page of one search, since nothing in the function can enforce it.

A test should pin down the default first: for each of the four functions, text with odd spacing arrives unchanged when tidyInput is left out. With the option on, it should cover the two examples above, a string that is already tidy and must come back equal, a whitespace-only string that gives an empty one, and a remark with "\r\n" line breaks. The helpers are private, so such a test has to go through the request functions and observe what the delegated pieces receive.

@@ -2,8 +2,11 @@
  * Bridges MemberQueryUserDetailPresenter to the pieces of its package: each function takes the
  * presenter as p and returns what the delegated piece returns. The work is done in one of three
  * ways: an extension function called on p, a coroutine object that is built and invoked at once
- * with (), or a loader whose load() is called. Paged requests pass page through unchanged, and
- * nothing here checks or changes the arguments.
+ * with (), or a loader whose load() is called. Paged requests pass page through unchanged.
+ *
+ * Nothing here checks the arguments, and they are handed on as they come, with one exception: the
+ * requests that carry text typed by a user (alias, tag, remark and search key) take tidyInput. It is
+ * false by default; when it is true, stray whitespace is taken out of that text first.
  */
 package com.mitebex.ldd.user.modules.usrquery
 
@@ -33,9 +36,12 @@
 
 /**
  * alias is called by its own name, with no import alias.
+ *
+ * tidyInput makes targetAlias a tidy single line. Leave it false when targetAlias has to match an
+ * alias that is already stored.
  */
-internal suspend fun aliasRequest(p: MemberQueryUserDetailPresenter, isAddNewAlias: Boolean, targetUsrId: String, targetAlias: String) =
-    p.alias(isAddNewAlias, targetUsrId, targetAlias)
+internal suspend fun aliasRequest(p: MemberQueryUserDetailPresenter, isAddNewAlias: Boolean, targetUsrId: String, targetAlias: String, tidyInput: Boolean = false) =
+    p.alias(isAddNewAlias, targetUsrId, if (tidyInput) targetAlias.tidySingleLine() else targetAlias)
 
 /**
  * targetUsrId and page are handed on unchanged; choosing the page is left to the caller.
@@ -44,7 +50,11 @@
 
 internal suspend fun userTagListRequest(p: MemberQueryUserDetailPresenter, targetUsrId: String) = p.userTagListOf(targetUsrId)
 
-internal suspend fun tagAddRequest(p: MemberQueryUserDetailPresenter, targetTag: String) = p.tagAddOf(targetTag)
+/**
+ * tidyInput makes targetTag a tidy single line, so that tags differing only in spacing are sent alike.
+ */
+internal suspend fun tagAddRequest(p: MemberQueryUserDetailPresenter, targetTag: String, tidyInput: Boolean = false) =
+    p.tagAddOf(if (tidyInput) targetTag.tidySingleLine() else targetTag)
 
 /**
  * position is passed through untouched, together with the tag id.
@@ -60,9 +70,18 @@
  */
 internal suspend fun otherRemarkListRequest(p: MemberQueryUserDetailPresenter, targetUsrId: String, page: Int) = OtherRemarkListCoroutine(p, targetUsrId, page)()
 
-internal suspend fun otherRemarkAddRequest(p: MemberQueryUserDetailPresenter, targetUsrId: String, targetRemark: String) = p.otherRemarkAddOf(targetUsrId, targetRemark)
+/**
+ * A remark may have several lines, so tidyInput keeps the line breaks inside targetRemark.
+ */
+internal suspend fun otherRemarkAddRequest(p: MemberQueryUserDetailPresenter, targetUsrId: String, targetRemark: String, tidyInput: Boolean = false) =
+    p.otherRemarkAddOf(targetUsrId, if (tidyInput) targetRemark.tidyMultiLine() else targetRemark)
 
-internal suspend fun searchRequest(p: MemberQueryUserDetailPresenter, targetKey: String, page: Int) = SearchCoroutine(p, targetKey, page)()
+/**
+ * tidyInput makes targetKey a tidy single line. Pass the same value for every page of one search, or
+ * the pages may be asked for with different keys.
+ */
+internal suspend fun searchRequest(p: MemberQueryUserDetailPresenter, targetKey: String, page: Int, tidyInput: Boolean = false) =
+    SearchCoroutine(p, if (tidyInput) targetKey.tidySingleLine() else targetKey, page)()
 
 internal suspend fun sportOverviewRequest(p: MemberQueryUserDetailPresenter, targetUsrId: String) = SportOverviewCoroutine(p, targetUsrId)()
 
@@ -100,3 +119,26 @@
  * may be null.
  */
 internal suspend fun File.readJsonStr(): String? = ReadLocalConfJsonStrCoroutine(Ref.ObjectRef<Any?>().also { it.element = this })()
+
+/**
+ * Drops the whitespace around the text and turns each run of whitespace inside it, line breaks
+ * included, into one space. Text that is only whitespace becomes empty.
+ */
+private fun String.tidySingleLine(): String {
+    val tidy = StringBuilder(length)
+    for (c in this) {
+        if (!c.isWhitespace()) {
+            tidy.append(c)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    return tidy.trimEnd().toString()
+}
+
+/**
+ * Drops the whitespace around the text and at the end of each line. Line breaks inside the text stay,
+ * written as \n, and so does the indentation of every line after the first one with text.
+ */
+private fun String.tidyMultiLine(): String =
+    lineSequence().joinToString("\n") { it.trimEnd() }.trim()
